Partial updates of a simulation subscription parse the JSON request body twice. The first parse builds a full map of every value, nested objects and arrays included. That map is used only for its top-level key names, which decide which properties get copied onto the stored row. For large bodies this allocates a lot of throwaway data on every update. The update should learn which top-level fields are present without building their values. Responses, thrown exceptions and the choice of copied properties must stay exactly as they are today for every kind of body.

The update handler loads the stored row by id and then reads the raw body string twice. First it calls objectMapper.readValue into a Map<String, Object>, then into a MacoSimulationSubscription. Both results go to CustomBeansUtil.copySpecificProperties, together with map.keySet(). The comment above those lines says the map exists only to list the top-level fields present in the request. The typed copy carries the values.

That split makes the first parse expensive for what it delivers. Building a Map<String, Object> makes Jackson materialise every value. Strings are decoded, numbers are boxed, nested objects become LinkedHashMaps and arrays become ArrayLists, all the way down. All of it becomes garbage right away, because only the set of top-level names is ever read. The typed parse then decodes the same values a second time, which is the real work. Each call also creates two anonymous TypeReference instances, one of them for a plain non-generic class.

What the handler needs from the first pass is a list of names, and a streaming parser can give that cheaply. I create a JsonParser from the mapper's own factory, so parser features configured on the shared ObjectMapper still apply. I check that the first token is START_OBJECT. Then I loop over FIELD_NAME tokens, record each name, step onto its value and call skipChildren. skipChildren steps over a nested object or array as a whole and is a no-op for scalars. No values are built, so beyond the parser itself the only allocations are the name strings and one LinkedHashSet.

I considered parsing once into a JsonNode and deriving both the names and the typed copy with treeToValue. That is neater on paper, but the tree stores floating-point literals as doubles unless the mapper is configured otherwise. Converting it to the entity could lose precision on a BigDecimal property that the direct string parse keeps exact. Keeping the typed parse on the raw string avoids that change in values. It is also the cheapest path that stays safe: the heavy allocation is gone, and the typed parse is byte-for-byte what it was. That parse now takes MacoSimulationSubscription.class directly instead of an anonymous TypeReference, which resolves to the same type.

The hard part is keeping every failure identical. Today a body that is not an object fails in the Map parse. A JSON array or a bare string gives a MismatchedInputException. An empty body gives a no-content error. A truncated or malformed body gives a parse exception whose message describes the map parse. The literal null makes readValue return null, and the handler later throws a NullPointerException on map.keySet(). I do not want to reproduce each of these by hand.

So the scan only answers when it can vouch for the body. It returns null when the first token is not START_OBJECT. It returns null when the loop ends on anything other than END_OBJECT, though a truncated document never gets there, because nextToken throws a JsonEOFException at end of input inside an object. It also returns null whenever an IOException escapes, and JsonProcessingException is one of those, so syntax errors are covered too. On null, the handler falls back to the old Map parse on the same string. That parse then throws, or returns null, exactly as it does today, and the handler continues as before.

The order of effects is preserved in the fallback. For a non-object body the Map parse still runs before the typed parse, so the same exception surfaces first. For the body null, the Map parse returns null and map.keySet() throws the NullPointerException immediately. Today that happens one step later, after the typed parse. The typed parse of null just returns null, so the caller sees the same exception type. The missing-id check stays first, so an unknown id still fails as not found before the body is touched.

In the fast path, a complete top-level object that tokenises cleanly is one the Map parse would accept, because Map<String, Object> takes any JSON value. The key set therefore matches what map.keySet() would give. Duplicate keys collapse to one name in both cases, and with strict duplicate detection enabled on the factory, both paths reject the same body. Trailing content after the closing brace is not read by the scan. The Map parse ignores it too unless FAIL_ON_TRAILING_TOKENS is on, and in that case the typed parse still runs and probably rejects it the same way.

One subtle point still needs checking in a test. skipChildren and the skipping of unread string values must reject malformed escapes and unquoted control characters the way full decoding does. I believe Jackson's skip routines validate escapes and control characters. If a bad string value ever slipped past the scan, the typed parse would probably still catch it when it decodes the field. Either way the request fails as a JSON error, but I want a test to pin this down.

The copy helper receives the names as a Set<String> either way: the LinkedHashSet from the scan or the map's key set from the fallback. A LinkedHashSet keeps the request order, as the map's key set usually does today, in case CustomBeansUtil iterates in order. I reuse a single static TypeReference for the fallback map type instead of allocating one per request.

Here is a worked example: a body with two top-level keys, the first mapped to a short string and the second to an object holding an array of three integers. Today the first pass builds a LinkedHashMap with a String, a nested LinkedHashMap and an ArrayList of three boxed Integers, and keeps only the two names. With the scan, the parser records the two names, skips the string and the nested object, reaches END_OBJECT and returns the two names. The typed copy and the save then proceed unchanged.

A second example is the body consisting of a single empty array. Today the Map parse throws MismatchedInputException. With the scan, the first token is START_ARRAY, the scan returns null, the fallback Map parse runs and throws that same exception. The empty body behaves the same way: the first token is null, the scan falls back, and the no-content error comes from the Map parse as before.

The new code needs IOException for the scan's catch, JsonParser and JsonToken from jackson-core, which the file already depends on, and LinkedHashSet and Set from java.util. Map and TypeReference stay imported because the fallback still uses them. The comment above the parse calls currently says there are two parses of the same body, so I rewrite it to describe the scan and when the fallback runs. No public signature, mapping, role or response text changes.

Tests should cover a flat body and a deeply nested body and assert the same copied properties as before. They should cover bodies that are an array, a scalar, empty, the literal null and a truncated object, asserting the same exception types as today. They should cover a body with an invalid escape inside a nested value, to confirm it is still rejected. A check that a large nested payload updates only its top-level fields would guard the main behaviour.

@@ -10,7 +10,9 @@
  */
 package com.dornedor.maco.controller;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
@@ -30,9 +32,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.io.IOException;
 import java.security.Principal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -70,6 +75,12 @@
 	private MacoTypeProcessingOperationRepository macoTypeProcessingOperationRepository;
 	@Autowired
 	private ObjectMapper objectMapper;
+
+	/**
+	 * Target type of the fallback map parse in the update handler, shared instead of allocated on
+	 * every request.
+	 */
+	private static final TypeReference<Map<String, Object>> FIELD_MAP_TYPE = new TypeReference<Map<String, Object>>() {};
 	
 	
   /**
@@ -132,12 +143,19 @@
 	  // all.
 	  MacoSimulationSubscription entity = this.macoSimulationSubscriptionRepository.findById(id)
               .orElseThrow(() -> new ResourceNotFoundException(MacoSimulationSubscription.class, id));
-      // Two parses of the same body: the map's key set lists the top-level fields present in the
-      // request, and the typed copy carries their values. copySpecificProperties receives the
-      // stored row, the typed copy and that key set.
-      Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
-      MacoSimulationSubscription newEntity = objectMapper.readValue(data, new TypeReference<MacoSimulationSubscription>() {});
-      CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+      // The top-level field names present in the request decide which properties are copied. A
+      // streaming scan collects them without materialising any value; only when the scan cannot
+      // vouch for the body (not one complete object, or malformed) does the handler fall back to
+      // the full map parse, which then answers or fails exactly as it always has. The typed copy
+      // carries the values, and copySpecificProperties receives the stored row, the typed copy and
+      // the set of names.
+      Set<String> presentFields = scanTopLevelFieldNames(data);
+      if (presentFields == null) {
+          Map<String, Object> map = objectMapper.readValue(data, FIELD_MAP_TYPE);
+          presentFields = map.keySet();
+      }
+      MacoSimulationSubscription newEntity = objectMapper.readValue(data, MacoSimulationSubscription.class);
+      CustomBeansUtil.copySpecificProperties(entity, newEntity, presentFields);
       // Stamping after the copy means updated and updater keys in the request body are always
       // replaced by these values.
       entity.setUpdated(new Date());
@@ -157,6 +175,34 @@
       this.macoSimulationSubscriptionRepository.delete(entity);
       return ResponseEntity.ok("Successfully deleted for this " + id);
   }
+
+  /**
+   * Collects the names of the top-level fields of a JSON object body by walking its tokens and
+   * skipping every value, so no value is ever materialised. Returns null whenever the body is not
+   * a single, complete JSON object or cannot be tokenised, leaving the caller to run the full map
+   * parse and report the problem exactly as before.
+   */
+  private Set<String> scanTopLevelFieldNames(String data) {
+      try (JsonParser parser = objectMapper.getFactory().createParser(data)) {
+          if (parser.nextToken() != JsonToken.START_OBJECT) {
+              return null;
+          }
+          Set<String> names = new LinkedHashSet<>();
+          JsonToken token = parser.nextToken();
+          while (token == JsonToken.FIELD_NAME) {
+              names.add(parser.getCurrentName());
+              // Step onto the value and jump over it whole when it is an object or an array.
+              parser.nextToken();
+              parser.skipChildren();
+              token = parser.nextToken();
+          }
+          // Anything but a closing brace here (end of input on a truncated body) is left to the
+          // full parse to report.
+          return token == JsonToken.END_OBJECT ? names : null;
+      } catch (IOException e) {
+          return null;
+      }
+  }
 	
 	
 }
